When a task has a specific time of day and falls on a day other than today, the list shows only the time, such as "05:30 PM". Nothing says which day it is. This happens for tasks later this week, for tasks beyond this week, and for expired tasks that have a time. Only today's timed tasks get a day label ("Today") next to the time.

Timed tasks on other days should show their day next to the time as well: the weekday, the month and day, or the relative expiry day. Untimed tasks and tomorrow's tasks should display exactly as they do now.

SetTaskDueDateType fills two display slots, displayDateBold and displayDateRegular. The TODAY branch uses both when there is a time: the time goes in bold and "Today" goes in regular. Every other branch writes only displayDateBold. When hour is set, the bold slot gets just the time, so the day information is thrown away. In THIS_WEEK the weekday is computed only when hour is null. In the last branch the MM/dd text is produced only when hour is null. In the expired branch the "Today" / "Tomorrow" / "N Days" calculation runs only when hour is null. With a time, all three collapse to a bare "hh:mm a" string.

The fix is to follow the pattern the TODAY branch already sets. The time stays in bold and the day goes into displayDateRegular. Any layout that already renders the regular text next to the bold text for today's tasks will then render the day for these tasks too, with no new field and no change to the bold text. Nothing a caller sees today in displayDateBold changes. The only difference is that displayDateRegular gains a value on three more paths.

I did consider putting the day into the bold string itself, for example "Fri 05:30 PM". That would change text callers already rely on and break symmetry with the TODAY case, so I am not doing that.

For THIS_WEEK, I compute the short weekday name once, with the same SimpleDateFormat(DAY_OF_THE_WEEK_SHORT, Locale.getDefault()) call on dueTimeDateCalendar. The untimed path uses it as bold text as before. The timed path uses it as regular text. The last branch works the same way with tomorrowonthFormat.format(dueTimeDate). Its untimed output is unchanged.

The expired branch needs a little more structure. The relative-day computation is currently written out only inside the hour == null case, and I need the same label for the timed case. Copying the arithmetic would be fragile, so I am moving it into a private static helper. The helper takes expDate and todayCalendar and returns the label. The formula stays exactly as it is: (expDate.getTime() - todayCalendar.getTimeInMillis() + 10000) / DAY_IN_MILLIS, truncated to int, where 1 gives "Tomorrow", above 0 gives "N Days", and anything else gives "Today". The explanatory comment with the 48-hour worked example moves with the formula. The untimed expired case then sets displayDateBold to the helper's result, the same value as before. The timed case keeps hourFormat.format(expDate) in bold and adds the label as regular text. The bucket stays OVERDUE.

The TOMORROW branch stays as it is. It shows "Tomorrow" in bold and ignores hour. Elsewhere in the program the overdue grouping assigns a tomorrow string to displayDateRegular and then checks task.hour == null itself. That tells me the tomorrow presentation is probably handled by the grouping code, and changing it here risks doubling the label. Untimed paths also keep leaving displayDateRegular alone. I am deliberately not clearing the field at the top of the method, because that would change a value callers might have set before calling. That grouping code probably writes displayDateRegular after this method runs, so for overdue-list tasks its value still wins. This still has to be checked against the call order, but either way nothing that worked before breaks. The comment in the TODAY branch claims displayDateRegular is set only there, which will no longer be true, so I am rewording it.

Here are two examples. Suppose a non-expired task has due_time_name set, due_datetime on a Friday at 17:30, and DateUtils classifies it as THIS_WEEK. Today the result is bold "05:30 PM" with displayDateRegular untouched, which is null on a freshly parsed Task. After the change, bold is still "05:30 PM" and regular is "Fri" in an English locale. A task due on 07/15 at 09:00 that falls past this week gives bold "09:00 AM" and regular "07/15". The bucket is OTHER both times.

Now take an expired timed task whose expiration_date is two days after today's midnight at 17:30. The difference is 172800000 + 63000000 = 235800000 ms. Adding 10000 and dividing by 86400000 truncates to 2. So bold stays "05:30 PM" and regular becomes "2 Days", where previously regular was left unset. An expired timed task from yesterday gives a quotient that truncates to 0, so regular becomes "Today". That matches what the untimed version would already have shown in bold.

Edge cases mostly stay where they were. If either date fails to parse, the exception is still caught before any display field is written, so displayDateRegular keeps its prior value and the result is still OTHER. hour is still reset to null on every call once both dates parse, so the timed/untimed decision is never stale. A "null" or blank due_time_name still counts as untimed and gets exactly today's output.

A test should pin down four things. First, untimed THIS_WEEK, OTHER and expired tasks produce the same displayDateBold as before and leave displayDateRegular untouched. Second, timed tasks in those three cases keep the time in bold and gain the weekday, the MM/dd text or the relative expiry label in displayDateRegular. Third, TOMORROW tasks with or without a time are unchanged. Fourth, the returned bucket is identical in every case.

@@ -92,23 +92,14 @@
       }
 
       if (is_expired) {
+        String expiryDayLabel = getExpiryDayLabel(expDate, todayCalendar);
         if (hour == null) {
-          // Whole days from today's midnight to expiry, with a 10-second slack added before
-          // integer division truncates toward zero. An expiry 48 hours after midnight gives
-          // (172800000 + 10000) / 86400000 = 2, shown as "2 Days". 24 hours gives 1, shown as
-          // "Tomorrow", and anything before that gives 0 or less, shown as "Today".
-          int diffInDays = (int) ((expDate.getTime() - todayCalendar.getTimeInMillis() + 10000) / DAY_IN_MILLIS);
-          if (diffInDays == 1) {
-            displayDateBold = "Tomorrow";
-          } else if (diffInDays > 0) {
-            displayDateBold = diffInDays + " Days";
-          } else {
-            displayDateBold = "Today";
-          }
+          displayDateBold = expiryDayLabel;
         } else {
           // With a time of day, the expiry time itself is shown in hh:mm a form, such as "05:30
-          // PM".
+          // PM", and the day it falls on goes beside it in displayDateRegular.
           displayDateBold = hourFormat.format(expDate);
+          displayDateRegular = expiryDayLabel;
         }
         // Expired tasks always land in OVERDUE, whatever their date.
         retVal = ETaskDueDateType.OVERDUE;
@@ -123,7 +114,8 @@
         if (dateType == EDateType.TODAY) {
           if (hour != null) {
             displayDateBold = hour;
-            // displayDateRegular is set only in this branch; every other path leaves it as it was.
+            // Timed tasks carry their day in displayDateRegular; TOMORROW and untimed paths leave
+            // it as it was.
             displayDateRegular = "Today";
           } else {
             displayDateBold = "Today";
@@ -135,21 +127,26 @@
           retVal = ETaskDueDateType.THIS_WEEK;
         } else if (dateType == EDateType.THIS_WEEK) {
 
+          // Short weekday name in the default locale, such as "Mon" in English.
+          String weekdayName = new SimpleDateFormat(DAY_OF_THE_WEEK_SHORT, Locale.getDefault()).format(dueTimeDateCalendar.getTime());
           if (hour == null) {
-            // Short weekday name in the default locale, such as "Mon" in English.
-            displayDateBold = new SimpleDateFormat(DAY_OF_THE_WEEK_SHORT, Locale.getDefault()).format(dueTimeDateCalendar.getTime());
+            displayDateBold = weekdayName;
           } else {
+            // The time goes in bold and the weekday beside it, as TODAY does with "Today".
             displayDateBold = hour;
+            displayDateRegular = weekdayName;
           }
           retVal = ETaskDueDateType.THIS_WEEK;
         } else {
 
+          // Dates beyond this week show as a two-digit month and day separated by a slash.
+          String monthDay = tomorrowonthFormat.format(dueTimeDate);
           if (hour == null) {
-            // Dates beyond this week show as a two-digit month and day separated by a slash.
-            displayDateBold = tomorrowonthFormat.format(dueTimeDate);
+            displayDateBold = monthDay;
           } else // if it contains a due_date and a time
           {
             displayDateBold = hour;
+            displayDateRegular = monthDay;
           }
 
           retVal = ETaskDueDateType.OTHER;
@@ -163,4 +160,20 @@
 
     return retVal;
   }
+
+  /**
+   * Whole days from today's midnight to expiry, with a 10-second slack added before integer
+   * division truncates toward zero. An expiry 48 hours after midnight gives
+   * (172800000 + 10000) / 86400000 = 2, shown as "2 Days". 24 hours gives 1, shown as
+   * "Tomorrow", and anything before that gives 0 or less, shown as "Today".
+   */
+  private static String getExpiryDayLabel(Date expDate, Calendar todayCalendar) {
+    int diffInDays = (int) ((expDate.getTime() - todayCalendar.getTimeInMillis() + 10000) / DAY_IN_MILLIS);
+    if (diffInDays == 1) {
+      return "Tomorrow";
+    } else if (diffInDays > 0) {
+      return diffInDays + " Days";
+    }
+    return "Today";
+  }
 }
